The favorites view builds the identifier of its pseudo-folder once, from whatever account is current on first use, and then keeps it for good. If the same fragment instance later works under another account, it goes on reporting a parent folder that belongs to the previous account. Lookups and refreshes keyed on that parent then point at the wrong account's favorites. The favorites folder should always be the fixed favorites id paired with the account that is current at the moment it is asked for. The fixed id should also be declared once, where other code can refer to it.

Today getParentResourceId checks only whether parentResourceId is null. On the first call it builds a new ResourceId from getAccountId() and the literal "athena-favorites-folder-id", stores it, and returns that stored object on every later call. Nothing ever clears the field. The comment above the field says so directly: it is built on first use and reused afterwards. So whatever account is current on the first call stays baked into the fragment's parent identifier for the fragment's whole life.

That is fine as long as a FavoritesFragment never outlives its account. FavoritesActivity simply creates a new FavoritesFragment, so a fresh instance usually starts with an empty field. But getAccountId() is a method on the base class, not a value fixed at construction, so the account it reports can probably change while the fragment is alive. Possible causes are an account switch in the hosting activity, or a retained or restored fragment whose arguments are updated. When that happens the cache goes stale without any sign, and the base list logic keeps asking for, and probably filtering and refreshing against, the old account's favorites folder.

Take an example. Suppose the first call happens while getAccountId() yields "a1", and a later call happens after it yields "b2". Under the present lines both calls return the same object, the pair ("a1", "athena-favorites-folder-id"). Under the new lines the first call returns ("a1", fixed id). The second call sees that the remembered account no longer matches, builds ("b2", fixed id), and returns that. A third call still under "b2" returns the second object again without building a new one.

One fix the code itself suggests is to drop the cache and build a new ResourceId on every call. That is simple, but the field exists and is package visible, so something in the package may read it, and callers may also compare the returned identifier by reference. Rebuilding on every call would change identity for no reason while the account stays the same. I prefer to keep the cache and make it depend on the account. I remember which account the cached identifier was built for and rebuild only when the current account differs. As long as the account is unchanged, the behaviour is exactly as today.

To remember the account I need a value I can compare safely. The file never assigns the result of getAccountId() to a variable, and I do not want the new code to depend on its exact type. So I turn it into a key with String.valueOf and keep that key in a new field next to parentResourceId. String.valueOf accepts any object and every primitive, and it turns a null reference into the text "null" instead of throwing. The comparison therefore calls equals on a key that is never null and compares it with the stored key, which may be null before the first build. The null check on parentResourceId stays in the condition, so the first call still builds exactly as it does now.

An edge case is an account id that is null before the fragment is attached to an account. Today the first such call caches a ResourceId carrying that null id forever. With the new lines the key is "null". Once a real account appears, the key differs and the identifier is rebuilt. That is strictly better, and it does not change what the very first call returns. Another edge case is two different accounts whose ids give the same text. For ids that are strings, or plain numbers, the text is the id itself, so that cannot happen in practice.

The fixed favorites id is currently a bare literal inside the method. I am moving it to a public static final constant with the same value, character for character, and the method uses that constant. The value has to stay the same, because it is probably what the server or the sync layer uses to recognise the favorites pseudo-folder. Changing it would break saved data and requests. Making it public lets other code in the app recognise or build the favorites parent without copying the string. Nothing that uses it today is affected, since the constant is new and the field and method signatures stay the same.

The field comment that says "built on first use and reused afterwards" becomes false, so I rewrite it to say that the identifier is reused only while the fragment stays on the same account. I also give the new key field and the small helper that produces the key their own short comments. The comment inside the method now says that the pair is rebuilt after an account change. The header comment at the top of the file already speaks of a fixed id "under the current account", which the new behaviour now actually honours, so it can stay.

onCreateItemListManager also reads getAccountId(), but only when the base class asks for a new manager. Whether the base class recreates the manager after an account change probably depends on the list lifecycle in ItemListFragment, and that still has to be checked. I am leaving it alone, because this task is about the parent identifier, which the fragment itself caches. The adapter strings and the long-press handling have nothing to do with the account and stay as they are.

A test should build a FavoritesFragment whose getAccountId() can be controlled. It should check that two calls under the same account return the same instance. It should check that a call after switching the account returns an identifier carrying the new account and the fixed id, and that a further call under the new account returns that new instance again. It should also check that the constant still equals the literal the fragment used before, so that the pseudo-folder id sent to the sync layer cannot drift.

@@ -26,20 +26,43 @@
 {
 
     /**
-     * Built on first use by getParentResourceId and reused afterwards.
+     * Fixed id of the favorites pseudo-folder within an account.
+     */
+    public static final String FAVORITES_FOLDER_ID = "athena-favorites-folder-id";
+
+    /**
+     * Built by getParentResourceId for the account recorded in parentAccountKey and reused
+     * only for as long as the fragment stays on that account.
      */
     ResourceId parentResourceId;
+
+    /**
+     * Key of the account parentResourceId was built for, or null while nothing is built.
+     */
+    String parentAccountKey;
 
     @Override
     protected ResourceId getParentResourceId()
     {
-        if(parentResourceId == null)
+        String accountKey = accountKey();
+        if(parentResourceId == null || !accountKey.equals(parentAccountKey))
         {
-            // Pairs the current account id with a fixed favorites id.
-            parentResourceId = new ResourceId(getAccountId(), "athena-favorites-folder-id");
+            // Pairs the current account id with the fixed favorites id, and pairs it again
+            // whenever the fragment has moved to another account since the last call.
+            parentResourceId = new ResourceId(getAccountId(), FAVORITES_FOLDER_ID);
+            parentAccountKey = accountKey;
         }
 
         return parentResourceId;
+    }
+
+    /**
+     * Returns the current account id in a form that can be compared with parentAccountKey.
+     * String.valueOf copes with whatever type the account id has, including null.
+     */
+    private String accountKey()
+    {
+        return String.valueOf(getAccountId());
     }
 
     @Override
